The blacklist switch on the "more" screen only ever undoes a change by flipping its current position, and it has no idea which state the server last accepted. If the confirm dialog is closed with the back key or a touch outside, neither button runs: the switch keeps the unconfirmed position and stays unclickable. The dialog is also left open when the screen goes away. The screen should remember the confirmed blacklist state and fall back to it whenever a change is cancelled in any way or fails. It should report that confirmed state to listeners.

Today the switch case in onClick disables the switch and opens the confirm dialog through showblacklistuser. It reads isChecked to decide between type 1 (add) and type 2 (remove), which works because a Switch has already toggled when onClick runs. From then on there are exactly two ways back to a usable switch. The negative button calls setClickable(true) and flips the switch with setChecked(isChecked() ? false : true). The positive button sends the request, and then resolve or updata re-enable it, with updata flipping the switch the same way.

The first gap is the dialog itself. The code keeps the result of builder.create() only in a local, calls show() and never attaches a cancel listener. CustomDialog is probably a plain Dialog subclass, and Dialog is cancelable by default, so the back key or a touch outside can close it without running either button. Nothing then re-enables the switch, because setClickable(false) was called in onClick. It also stays in the toggled position, which the server never received. Take a user who starts with isblacklist "2", so the switch is off. They tap it, the switch turns on, the dialog appears, and they press back. Today the switch shows "blacklisted" and can no longer be tapped for the rest of the visit.

The second weakness is how the code undoes a change. Both the negative button and updata assume the switch still sits in exactly the toggled position, and they flip it. That holds only if nothing else moved it between the tap and the undo. setClickable(false) stops clicks, but probably not every other way a Switch can change, such as dragging the thumb. A flip after any such movement puts the switch in the wrong place. The screen never records which state was actually confirmed, so it has nothing firm to fall back to.

I want the activity to hold that state explicitly, in a field confirmedBlacklisted. After initView has applied the intent extra, the field takes whatever the switch shows. That covers "1" (on), "2" (off) and any other value, which keeps the layout default, without touching the existing switch statement. From then on the field changes only in resolve, when the server has accepted a change. Type 1 means the user is now blacklisted and type 2 means they are not.

Every path that abandons or fails a change then funnels into one private method, finishRequest. It clears the pending flag, sets the switch to confirmedBlacklisted outright and makes it clickable again. The negative button, the new cancel listener, updata and resolve all call it. In resolve it runs after the field has been updated, so it simply confirms the requested position. Setting an absolute value instead of flipping is what removes the fragility: however the switch got where it is, it ends up showing the confirmed state.

I considered keeping the flips and only adding the cancel listener, since that alone fixes the stuck switch. But the cancel listener would then need a third copy of the flip and would share the same assumption. With one confirmed field, one method covers all four exits. I also considered setEnabled(false) instead of setClickable(false) to block every kind of input. That changes how the switch looks while the dialog is open, which is a visible design change nobody asked for, so I keep setClickable.

Besides the confirmed field I track two more things. requestPending is true from the positive button until resolve or updata answers. requestedBlacklisted holds the position the user asked for. If the switch case in onClick somehow fires while a request is pending, the new code puts the switch back to requestedBlacklisted and does nothing else, so a second dialog or request cannot start. The same case also ignores a click whose resulting position already equals the confirmed state, since there is nothing to send. The positive button sets requestPending before it calls GlobalApplication.app.initdata, so the flag is already right even if the reply comes back synchronously.

The dialog moves into a field, blacklistDialog. A cancel listener sends back-key and outside-touch closes through finishRequest, exactly like the negative button. A dismiss listener clears the field, and it fires for every close, including cancels and the buttons' own dismiss calls. Dismiss alone does not trigger the cancel listener, so the positive button still leaves the pending request alone. A new onDestroy dismisses the dialog if it is still showing before calling super, so the window is not leaked when the screen closes with the dialog up. BaseActivity probably keeps the usual protected onDestroy from Activity, which still has to be checked.

resolve keeps its contract of posting on every reply. The payload is now confirmedBlacklisted rather than isChecked() read at reply time. On a normal success these are the same value. The switch was locked at the requested position, and finishRequest has just set it to the newly confirmed state. So subscribers, probably the profile screen that opens this one, see no difference in the ordinary case. The post now comes after the switch is settled instead of before, which no subscriber can observe through the event itself. For a type other than 1 or 2, which this screen never sends, the field is unchanged and the event carries the current confirmed state.

updata loses its flip. For tags 1 and 2 it calls finishRequest, which puts back the confirmed state. Take the same user starting from "2": they turn the switch on, confirm, and the request fails with updata(1). Today the switch is flipped from on to off. With the new lines it is set to confirmedBlacklisted, which is false, so it is also off. In the plain case the result is identical. It differs only when the switch was moved in between, and then the new result is the correct one.

A success example shows the new memory at work. The user starts from "2", turns the switch on, confirms, and resolve(…, 1) arrives. confirmedBlacklisted becomes true, the switch stays on and becomes clickable, and the event carries true, just as it does today. If they now turn it off and press back, the new code returns the switch to on, because that is the confirmed state. Today it would stay off and locked.

The comments need updating along with this. The header comment describes cancelling only as "flips the switch back" and says updata "reverts the flip". It now has to say that both the dialog's cancel paths and updata return to the confirmed state, and that resolve adopts the requested state. The comment in onClick about blocking taps, and the one in resolve, need the same update. The comment in the positive button about blacklistag being both selectType and the request type stays true and stays as it is. The request parameters, the endpoint and the event name "swicthCheakState" are not touched, so the server and the EventBus subscribers see the same data.

For tests, the first case is starting from "2", tapping and cancelling through the dialog's cancel path. The switch must end unchecked and clickable, and no request may be sent. After a successful resolve with type 1, the switch must be on and clickable, and the posted event must carry true. After updata with tag 2 following a start of "1", the switch must be back on. A tap while a request is pending must leave the switch at the requested position without opening a second dialog. Finally, destroying the activity with the dialog showing must dismiss it without a leaked-window warning.

@@ -1,9 +1,11 @@
 /*
  * Shows the options for another user: a report entry and a switch that adds that user to the
  * blacklist or removes them from it. Tapping the switch disables it and opens a confirm dialog.
- * Confirming posts the change with request type 1 (add) or 2 (remove), while cancelling flips the
- * switch back. resolve re-enables the switch and posts its state on the EventBus; updata
- * re-enables it and reverts the flip.
+ * Confirming posts the change with request type 1 (add) or 2 (remove), while cancelling the
+ * dialog, by its button or by the back key, returns the switch to the last confirmed state. The
+ * activity remembers that confirmed state: resolve adopts the requested state, re-enables the
+ * switch and posts the confirmed state on the EventBus; updata re-enables it and puts back the
+ * confirmed state.
  */
 package com.syroto.shengyihui.activity;
 
@@ -41,6 +43,23 @@
      * other value keeps the layout's default.
      */
     String isblacklist = "";
+    /**
+     * Blacklist state last confirmed: the starting state after initView, then the state the server
+     * accepted. The switch is put back to this value whenever a change is cancelled or fails.
+     */
+    boolean confirmedBlacklisted = false;
+    /**
+     * True from the moment a change is confirmed in the dialog until resolve or updata answers it.
+     */
+    boolean requestPending = false;
+    /**
+     * The state the user asked for with the last tap on the switch.
+     */
+    boolean requestedBlacklisted = false;
+    /**
+     * The confirm dialog currently on screen, or null when none is shown.
+     */
+    CustomDialog blacklistDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +97,7 @@
                 more_item_switch.setChecked(false);
                 break;
         }
+        confirmedBlacklisted = more_item_switch.isChecked();
     }
 
     @Override
@@ -92,11 +112,22 @@
                 startActivity(intent);
                 break;
             case R.id.more_item_switch:
-                // Blocks further taps until the dialog is cancelled or the request answers. The
-                // Switch has already toggled before onClick runs, so isChecked is the state the
-                // user asked for.
+                // The Switch has already toggled before onClick runs, so isChecked is the state
+                // the user asked for.
+                boolean wanted = more_item_switch.isChecked();
+                if (requestPending) {
+                    // A change is already on its way; keep showing the state that was asked for.
+                    more_item_switch.setChecked(requestedBlacklisted);
+                    break;
+                }
+                if (wanted == confirmedBlacklisted) {
+                    // Nothing to change: the switch already shows the confirmed state.
+                    break;
+                }
+                // Blocks further taps until the dialog is closed or the request answers.
                 more_item_switch.setClickable(false);
-                if (more_item_switch.isChecked()) {
+                requestedBlacklisted = wanted;
+                if (wanted) {
                     showblacklistuser("加入黑名单，你将不会再接收到对方的信息", 1);
                 } else {
                     showblacklistuser("确认将此人解除黑名单？", 2);
@@ -107,17 +138,17 @@
 
     @Override
     public void resolve(String json, int type) {
-        // Posted on every reply whatever its content, carrying the switch state for EventBus
-        // subscribers.
-        EventBus.getDefault().post(new MessageEvent("swicthCheakState", more_item_switch.isChecked()));
         switch (type) {
             case 1:
-                more_item_switch.setClickable(true);
-                break;
             case 2:
-                more_item_switch.setClickable(true);
-                break;
-        }
+                // The server accepted the change: type 1 adds to the blacklist, type 2 removes.
+                confirmedBlacklisted = type == 1;
+                finishRequest();
+                break;
+        }
+        // Posted on every reply whatever its content, carrying the confirmed blacklist state for
+        // EventBus subscribers.
+        EventBus.getDefault().post(new MessageEvent("swicthCheakState", confirmedBlacklisted));
     }
 
     @Override
@@ -125,12 +156,20 @@
         switch (tag) {
             case 1:
             case 2:
-                more_item_switch.setClickable(true);
-                // Reverts the toggle made on click, so the switch shows the state it had before
-                // the tap.
-                more_item_switch.setChecked(more_item_switch.isChecked() ? false : true);
-                break;
-        }
+                // The change failed: the switch goes back to the last confirmed state.
+                finishRequest();
+                break;
+        }
+    }
+
+    /**
+     * Ends a change, whether it was cancelled, failed or accepted: the switch shows the confirmed
+     * state and can be tapped again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        more_item_switch.setChecked(confirmedBlacklisted);
+        more_item_switch.setClickable(true);
     }
 
     private void showblacklistuser(String message, final int blacklistag) {
@@ -147,6 +186,7 @@
                 map.put("selectType", blacklistag + "");
                 map.put("userid", SPUtils.get(MoreActivity.this, MyContains.USER_ID, ""));
                 map.put("token", SPUtils.get(MoreActivity.this, MyContains.TOKEN, ""));
+                requestPending = true;
                 GlobalApplication.app.initdata(map, "https://api.service.example/userBlacklist/userBlacklistManage", MoreActivity.this, MoreActivity.this, blacklistag);
                 dialog.dismiss();
             }
@@ -154,16 +194,37 @@
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        more_item_switch.setClickable(true);
-                        // Cancelling undoes the tap's toggle and re-enables the switch, and no
-                        // request is sent.
-                        more_item_switch.setChecked(more_item_switch.isChecked() ? false : true);
+                        // Cancelling returns the switch to the confirmed state and re-enables it,
+                        // and no request is sent.
+                        finishRequest();
                         dialog.dismiss();
                     }
                 });
-        CustomDialog dialog = builder.create();
+        blacklistDialog = builder.create();
+        blacklistDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside closes the dialog like the cancel button.
+                finishRequest();
+            }
+        });
+        blacklistDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                blacklistDialog = null;
+            }
+        });
         ((TextView) builder.getVies().findViewById(R.id.tv_dialog_context)).setGravity(Gravity.CENTER);
-        dialog.show();
+        blacklistDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away is closed so its window is not leaked.
+        if (blacklistDialog != null && blacklistDialog.isShowing()) {
+            blacklistDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
